The commission figures are wrong when the rows read cover more than one negotiation. Nature values and multipliers are loaded only for the first row's NUMOS and then applied to every other row. A vendor's row in one negotiation also removes that nature from the same vendor's catch-all total in another.

Each row should be calculated only from its own negotiation, both within one result and across later reads on the same listener. Results covering a single negotiation must stay as they are. A failed load must not leave that negotiation looking as if it had no values.

The listener works from three pieces of state on the instance: valorNatureza, multNatureza and naturezasPorVendedor. None of them records which negotiation it belongs to. The first two start as null, and afterResult loads them only while one of them is null, using the NUMOS of whatever row it is handling. From then on the condition is false, so every later row and every later call uses the figures of that first NUMOS.

That is harmless while a listener only ever sees one negotiation, which is probably the usual case when the rows belong to a detail grid. Nothing in afterResult enforces it, though. The method takes any collection and reads NUMOS from a row, so a listing that spans negotiations, or an instance that serves a second one, gets figures from the wrong place with no error at all.

The pair set has the same flaw in a less obvious form. Its keys are built from CODVEND and the nature only, and it is never emptied. If vendor 5 has a row for nature 10 in one negotiation, the key 5_10 also hides nature 10 from that vendor's catch-all row in any other. Loading the right values per NUMOS without separating this set would still give wrong totals, so the two have to be solved together.

A concrete case shows both faults. Suppose negotiation 100 has nature 10 with VALOR 200 and GRIDMULT 1, while negotiation 200 has nature 10 with 500 and 1, and nature 20 with 50 and 2. The result holds a row for 100, vendor 5, nature 10, followed by a row for 200, vendor 5, with no nature. Today the maps hold only nature 10 from negotiation 100, and the first pass records 5_10. The catch-all row therefore skips the only nature it knows and gets a base of zero.

With the state separated, the first row still gets 200 as its base. The second row looks at negotiation 200, where no pair has been recorded for vendor 5, and sums 500×1 and 50×2 for a base of 600. If a row for 200, vendor 5, nature 20 is added to the same result, it currently finds no value in the maps of negotiation 100, so its base is zero and its GRIDMULT is set to null. It should get 50 and 2, and the catch-all base then drops to 500.

I want one small holder per negotiation, containing the two figure maps and the pair set, kept in a map by NUMOS. The three things share the same lifetime and are always read together, so a single lookup should bring all of them. Once a row has its holder, neither pass can mix negotiations by accident, because there is no shared map left to reach for.

An alternative is to widen the existing keys, putting NUMOS into the string that getKey builds and into the keys of both figure maps. I decide against it because getTotalOutrasNaturezas walks the key set of valorNatureza. With combined keys it would have to walk the natures of every negotiation loaded so far and filter out the foreign ones. With a holder, the loop keeps its shape and getKey can stay exactly as it is.

Another option is to clear the three maps whenever NUMOS changes from one row to the next. That only works if rows arrive grouped by negotiation, and afterResult has no say in their order. It also breaks the second pass, which starts over from the first row after the first pass has recorded all its pairs: by then only the last negotiation's state would be left.

Clearing everything at the start of each afterResult call would be simpler still, but it changes something I have no reason to touch. Today the pairs recorded in one call still count in the next call on the same instance, and the figures are not read again. If rows arrive in several batches, that carry-over may matter for the catch-all line. I keep it, limited to the same negotiation, so a listener that sees one NUMOS behaves as before.

The load needs some care around failure. At present loadNaturezasNegociacao assigns two fresh maps to the fields before it queries. If the query throws, both fields are already non-null, so a later call on the same instance skips the load and treats every missing value as zero. I have the load build its holder locally and return it, and the holder is stored only after that return. An exception still reaches the caller as it does now, but it leaves no entry behind and the next request for that NUMOS tries again.

The cost is one query per distinct negotiation instead of one per instance. That is the least that gives correct figures without changing the query itself. Fetching several negotiations at once would need a list of parameters and a first sweep over the rows to collect them, which I do not think is justified here. Rows sharing a NUMOS still share one load, and the second pass finds everything already loaded by the first.

A null NUMOS deserves a thought. HashMap accepts a null key, so such rows get a holder of their own instead of borrowing the first row's figures. The load then receives null even when the row is not the first, whereas today only the row that triggers the load can pass it. NUMOS is probably always filled on these rows, but how the query layer treats a null parameter still has to be checked. BigDecimal keys also distinguish scale, so 100 and 100.0 would be separate entries; values read from the same column should not differ that way, and the nature keys already rely on that.

The rest of the calculation stays put. A row with a nature still passes its unweighted VALOR as the base and stores the multiplier separately, and a catch-all row still gets the string 1 because its total is already weighted. The signatures I change belong to private methods, and afterResult keeps its own. The comments that describe a single load driven by the first row stop being true, so the opening description, the field comments and the note inside the first loop have to say that the figures belong to each negotiation.

A test should pin down the mixed result above, with the catch-all row placed both before and after the other negotiation's rows, expecting 600 either way. It should repeat the case over two afterResult calls on one instance, check that several rows with one NUMOS cause a single load, and confirm that a single-negotiation result gives the same figures as now. One more case should make the first load throw, then call again with a working query and expect the real values, not zeros.

@@ -1,10 +1,10 @@
 /*
  * Fills in commission figures on negotiation commission rows after they are read. The first row
- * handled triggers a load of each nature's value and multiplier from TCSRPN into two maps, which
- * are kept on the instance. A first pass gives each row that has a nature that nature's value as
- * its base, and records the vendor/nature pair. A second pass gives rows with no nature the
- * weighted total of the natures that the vendor has no row for. The second pass depends on the
- * pairs the first pass records.
+ * handled for each negotiation (NUMOS) triggers a load of that negotiation's nature values and
+ * multipliers from TCSRPN, which are kept on the instance. A first pass gives each row that has a
+ * nature that nature's value as its base, and records the vendor/nature pair for its negotiation.
+ * A second pass gives rows with no nature the weighted total of the natures of their negotiation
+ * that the vendor has no row for. The second pass depends on the pairs the first pass records.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -26,28 +26,40 @@
 public class ComissaoNegociacaoCRUDListener extends CRUDServiceListenerAdapter {
 
 	/**
-	 * Maps each nature code to its VALOR. It is filled by loadNaturezasNegociacao, stays null
-	 * until the first afterResult call, and is reused by later calls on the same instance.
+	 * Keeps the figures of each negotiation by NUMOS. An entry is added by getNaturezasNegociacao
+	 * when the first row of that negotiation is handled, and is reused by later calls on the same
+	 * instance.
 	 */
-	private Map<BigDecimal, BigDecimal> valorNatureza=null;
-	private Map<BigDecimal, BigDecimal> multNatureza=null;
+	private Map<BigDecimal, NaturezasNegociacao> naturezasPorOs=new HashMap<BigDecimal, NaturezasNegociacao>();
+
 	/**
-	 * Used as a set of "vendor_nature" keys whose values are always null. A key means the vendor
-	 * already has its own row for that nature, so the nature is left out of the vendor's catch-all
-	 * total.
+	 * The natures of a single negotiation and the vendor rows already seen for them.
 	 */
-	private Map<String, String> naturezasPorVendedor=new HashMap<String, String>();
+	private static class NaturezasNegociacao {
+		/**
+		 * Maps each nature code to its VALOR. multNatureza does the same for GRIDMULT.
+		 */
+		private final Map<BigDecimal, BigDecimal> valorNatureza=new HashMap<BigDecimal, BigDecimal>();
+		private final Map<BigDecimal, BigDecimal> multNatureza=new HashMap<BigDecimal, BigDecimal>();
+		/**
+		 * Used as a set of "vendor_nature" keys whose values are always null. A key means the
+		 * vendor already has its own row for that nature in this negotiation, so the nature is
+		 * left out of the vendor's catch-all total.
+		 */
+		private final Map<String, String> naturezasPorVendedor=new HashMap<String, String>();
+	}
+
 	/**
-	 * Sums VALOR times GRIDMULT over the natures that have no row for the vendor, counting missing
-	 * values as zero. Example: vendor 5 has a row for nature 10, and the loaded natures are 10
+	 * Sums VALOR times GRIDMULT over the natures of one negotiation that have no row for the vendor,
+	 * counting missing values as zero. Example: vendor 5 has a row for nature 10, and the loaded natures are 10
 	 * (200, ×1) and 20 (50, ×2), so the total is 50×2 = 100. A null vendor gives zero.
 	 */
-	private BigDecimal getTotalOutrasNaturezas(BigDecimal codVend) {
+	private BigDecimal getTotalOutrasNaturezas(NaturezasNegociacao naturezas, BigDecimal codVend) {
 		BigDecimal total = BigDecimal.ZERO;
 		if (codVend != null) {
-			for (BigDecimal codNat : valorNatureza.keySet()) {
-				if (!naturezasPorVendedor.containsKey(getKey(codVend, codNat))) {
-					total = total.add(BigDecimalUtil.getValueOrZero(valorNatureza.get(codNat)).multiply(BigDecimalUtil.getValueOrZero(multNatureza.get(codNat))));
+			for (BigDecimal codNat : naturezas.valorNatureza.keySet()) {
+				if (!naturezas.naturezasPorVendedor.containsKey(getKey(codVend, codNat))) {
+					total = total.add(BigDecimalUtil.getValueOrZero(naturezas.valorNatureza.get(codNat)).multiply(BigDecimalUtil.getValueOrZero(naturezas.multNatureza.get(codNat))));
 				}
 			}
 		}
@@ -80,10 +92,23 @@
 		vo.setProperty("VLRTOTCOMISSAO", totComissao);
 	}
 	
-	private	void loadNaturezasNegociacao (BigDecimal numOs) throws Exception {
-		// New maps replace the old ones. A nature returned twice by the query keeps its last row.
-		valorNatureza=new HashMap<BigDecimal, BigDecimal>();
-		multNatureza=new HashMap<BigDecimal, BigDecimal>();
+	/**
+	 * Returns the figures of the given negotiation, loading them the first time they are asked for.
+	 * A load that throws leaves no entry behind, so a later call tries again.
+	 */
+	private NaturezasNegociacao getNaturezasNegociacao(BigDecimal numOs) throws Exception {
+		NaturezasNegociacao naturezas = naturezasPorOs.get(numOs);
+		if (naturezas == null) {
+			naturezas = loadNaturezasNegociacao(numOs);
+			naturezasPorOs.put(numOs, naturezas);
+		}
+		
+		return naturezas;
+	}
+	
+	private NaturezasNegociacao loadNaturezasNegociacao (BigDecimal numOs) throws Exception {
+		// A nature returned twice by the query keeps its last row.
+		NaturezasNegociacao naturezas = new NaturezasNegociacao();
 		
 		JdbcWrapper jdbc = null;
 		try {
@@ -99,33 +124,33 @@
 	
 			ResultSet rsetVlrTotalComNat = sqlTotalComissoesNatureza.executeQuery();
 			while(rsetVlrTotalComNat.next()) {
-				valorNatureza.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("VALOR"));
-				multNatureza.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("GRIDMULT"));
+				naturezas.valorNatureza.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("VALOR"));
+				naturezas.multNatureza.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("GRIDMULT"));
 			}
 		} finally {
 			// Closes the session even when the query throws.
 			JdbcWrapper.closeSession(jdbc);
 		}
+		
+		return naturezas;
 	}
 	
 	@Override
 	public void afterResult(Collection result) throws Exception {
 		for(DynamicVO comissaoNegociacaoVO : (Collection<DynamicVO>) result) {
-			// Only the NUMOS of the first row handled drives the load. Later rows and later calls
-			// reuse the maps.
-			if (valorNatureza == null || multNatureza == null) {
-				loadNaturezasNegociacao(comissaoNegociacaoVO.asBigDecimal("NUMOS"));
-			}
+			// Each row takes the figures of its own NUMOS. Rows and later calls with the same NUMOS
+			// share one load.
+			NaturezasNegociacao naturezas = getNaturezasNegociacao(comissaoNegociacaoVO.asBigDecimal("NUMOS"));
 			BigDecimal codNat = BigDecimalUtil.getValueOrZero(comissaoNegociacaoVO.asBigDecimal("CODNAT"));
 			if (codNat.compareTo(BigDecimal.ZERO) != 0) {
-				BigDecimal vlr = BigDecimalUtil.getValueOrZero(valorNatureza.get(codNat));
+				BigDecimal vlr = BigDecimalUtil.getValueOrZero(naturezas.valorNatureza.get(codNat));
 				// The multiplier is stored on the row, but the base passed to calculaComissao is
 				// the unweighted VALOR.
-				comissaoNegociacaoVO.setProperty("GRIDMULT", multNatureza.get(codNat));
+				comissaoNegociacaoVO.setProperty("GRIDMULT", naturezas.multNatureza.get(codNat));
 				calculaComissao(vlr, comissaoNegociacaoVO);
 				// Only rows that have a nature record their pair, so the second loop can leave
 				// those natures out.
-				naturezasPorVendedor.put(getKey(comissaoNegociacaoVO.asBigDecimal("CODVEND"), codNat), null);
+				naturezas.naturezasPorVendedor.put(getKey(comissaoNegociacaoVO.asBigDecimal("CODVEND"), codNat), null);
 			}
 		}
 		
@@ -134,7 +159,8 @@
 			// Rows whose nature is null or zero act as the vendor's catch-all line and need the
 			// pairs from the first loop.
 			if (codNat.compareTo(BigDecimal.ZERO) == 0) {
-				BigDecimal vlr = getTotalOutrasNaturezas(comissaoNegociacaoVO.asBigDecimal("CODVEND"));
+				NaturezasNegociacao naturezas = getNaturezasNegociacao(comissaoNegociacaoVO.asBigDecimal("NUMOS"));
+				BigDecimal vlr = getTotalOutrasNaturezas(naturezas, comissaoNegociacaoVO.asBigDecimal("CODVEND"));
 				// Set to the string "1" because the base from getTotalOutrasNaturezas already
 				// includes each nature's multiplier.
 				comissaoNegociacaoVO.setProperty("GRIDMULT", "1");
